Menus can only be walked one row at a time with the arrow keys or W/S, so reaching the first or last entry of a longer list (title or pause menu) takes repeated presses. Home and Page Up should jump straight to the first usable entry and End and Page Down to the last, skipping greyed-out entries like the other keys do.

Keyboard navigation lives in `keyPressed`. It returns false at once for an empty menu. Down/S calls `move(1)` and Up/W calls `move(-1)`, and Enter, Space and keypad Enter activate. Every other key returns false and goes back to the owning screen. `move` steps through the list with `Math.floorMod`, skips disabled entries and plays the click sound. There is no way to reach either end of the list in one step. The title and pause screens pass their key events through `menu.keyPressed(k) || super.keyPressed(k, s, m)`. So any key the menu starts handling reaches both screens without changing them.

I could send Home and End through `move` with a large step, but `move` wraps and counts tries around one lap, so "the first enabled row" becomes awkward to express. A small helper is clearer. It starts at a given index, walks in one direction without wrapping, and picks the first enabled row it finds. Home and Page Up start at index 0 going forward, and End and Page Down start at the last index going backward. Because the search stops at the first enabled row from that end, the disabled-entry rule stays the same as for `move`. A disabled top row is passed over for the next enabled one.

On sound, `move` always clicks, even when nothing changes. For a jump I only want the click when the selection actually changes. Pressing Home while already on the first enabled row is then silent, the same way hover only clicks when `selected != i`. If no entry is enabled, the helper leaves `selected` alone and plays nothing. `activate` would ignore a disabled selection anyway. The empty-menu case never reaches the helper because of the existing early return. The new keys return true, which takes them away from the screen's `super.keyPressed`. The vanilla screen base probably does nothing with Home, End or the page keys, but that still needs checking.

Take entries Resume (enabled), Options (disabled), Quit (enabled) with `selected` at 0. Today End falls through `keyPressed` and returns false, so the selection stays on Resume. With the new handling End searches from index 2 downward and finds Quit enabled, so `selected` becomes 2 with a click. Home then searches from 0, selects Resume again and clicks. Pressing Home a second time changes nothing and is silent. With Disabled, A, B and `selected` at 2, Home skips index 0 and lands on 1.

A test should check that Home and End land on the first and last enabled rows when the ends are disabled. It should also check that an all-disabled menu keeps its selection, and that both keys return true while an unrelated key still returns false. The existing Up, Down, Enter and Space behaviour is untouched.

@@ -158,6 +158,14 @@
             move(-1);
             return true;
         }
+        if (key == GLFW.GLFW_KEY_HOME || key == GLFW.GLFW_KEY_PAGE_UP) {
+            jump(0, 1);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_END || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+            jump(entries.size() - 1, -1);
+            return true;
+        }
         if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_SPACE || key == GLFW.GLFW_KEY_KP_ENTER) {
             activate();
             return true;
@@ -175,6 +183,22 @@
         click(1.6F);
     }
 
+    /**
+     * Selects the first enabled entry found from index from, stepping by d without wrapping.
+     * Clicks only when the selection changes; if nothing is enabled the selection stays put.
+     */
+    private void jump(int from, int d) {
+        for (int i = from; i >= 0 && i < entries.size(); i += d) {
+            if (entries.get(i).enabled()) {
+                if (selected != i) {
+                    selected = i;
+                    click(1.6F);
+                }
+                return;
+            }
+        }
+    }
+
     public void activate() {
         Entry e = current();
         // A missing or disabled entry does nothing and plays no sound.
